When the course list request fails, the available and subscribed tabs are left empty. This happens on a network error or timeout, on a reply that holds only "Error" entries or no entries at all, and on a reply that cannot be parsed. The spinner may keep turning even though packages are already stored on the device. Offline users already see their stored packages, but online users whose request goes wrong see nothing. Whenever the server reply cannot refresh the tabs, both tabs should show what is stored locally. The existing alerts should still appear.

Today the online path in onResume always ends in getCourseListServer. From then on, nothing puts data on screen except the Ion callback. On a network failure or timeout, the e != null branch shows the slow-connection alert and stops. It does not start AsyncGetAvailableCourseListFromDB, and it does not touch the subscribed tab. The offline branch of onResume is the only place outside the callback that starts the task. So the packages already stored by the DAO are never shown to an online user whose request fails. The spinner is also never hidden on that path.

A reply that parses but contains no "Success" element behaves the same way. The callback loops over the array and does the real work only in the "Success" branch. For an empty array "[]" the loop body never runs, so there is no task, no subscribed rebuild and no progress bar change. Only the finally block sets AppConstants.ASYNC_EXECUTION_COUNT to 1. Take a reply of [{"TransactionStatus":"Error","ERROR":3}]. It calls baseAct.showErrorMessage with 3 and does nothing else, so both tabs stay blank.

The JSONException path is a little better. It hides the progress bar and shows the generic alert. It still never binds an adapter, so the list stays as it was, which on a first load means empty. If the failure happens inside a "Success" element, dh.ClearCourseTable has already run and some rows may have been saved. Nothing shows even those rows.

What I want is one rule. If the reply does not rebuild the tabs, both tabs are filled from local storage. The building blocks already exist. AsyncGetAvailableCourseListFromDB queries AvailablePackageDao, filters out null names, hides small_progressBar and binds an adapter. It also shows the empty view and switches the pager when the DAO is empty. The subscribed rebuild already sits inline in the "Success" branch. It clears lstPackageS, requeries SubscribedPackageDao, filters null names into lstPackageNameS and binds a SubscribedCourseAdapter, or shows linNoItemsS when there are no rows.

So I move that inline subscribed block, unchanged, into its own private method, refreshSubscribedCourseList. It keeps the same SQLException and Exception catches, which print and carry on. The "Success" branch then calls that method where the block used to be. I also add showStoredCourseLists, which starts a fresh AsyncGetAvailableCourseListFromDB and then calls refreshSubscribedCourseList. A new task instance each time is required, because an AsyncTask can execute only once, and the existing callers already follow that rule. I prefer moving the block out over copying it into three failure paths. Copies of a twenty-line block that reaches into another fragment's statics would drift apart quickly.

To know whether the reply did the rebuild, I keep a local flag, listsRebuilt, inside onCompleted. It is declared just before the try, so the catch block can read it too. It starts false and becomes true at the end of a "Success" element, after refreshSubscribedCourseList has run. After the loop, if the flag is still false, the callback calls showStoredCourseLists. This covers the empty array, the error-only reply and any unknown TransactionStatus value. In the JSONException catch, the callback also calls the fallback when the flag is false. It does this after hiding the progress bar and before the existing generic alert. A parse failure always leaves the loop through the exception, so the fallback never runs twice for one reply.

I considered hooking the fallback into onResume instead. It could load from the DB first and then let the server overwrite the result. That would change the online flow every time and double the DAO work even when the server answers. I also considered starting the task unconditionally in the finally block. That would run it a second time after a successful "Success" element, which already started the task itself. It would also not cover the e != null branch, which finally does not reach. The flag keeps the successful path exactly as it is today.

For the network failure branch, I call showStoredCourseLists after the inner try/catch around the alert. The inner catch exists for getString throwing when the fragment is detached. Placing the fallback outside it means a failed alert does not suppress the fallback. Detached fragments are already handled inside the pieces I reuse. The task catches any Exception in doInBackground, including a null getActivity() when it calls runOnUiThread, and also catches in onPostExecute. refreshSubscribedCourseList catches Exception as well. So the fallback cannot crash the callback, even if the user has left the screen.

There are edge cases worth stating. A "Success" element without an AvailablePackageList still shows the empty view, hides the spinner and moves the pager to page 1. It still rebuilds the subscribed tab and sets the flag, so nothing changes there. With two "Success" elements, the clear-and-save steps still run twice, as before, and the flag is simply set twice. For a parse failure partway through a "Success" element, the fallback shows whatever the tables hold at that moment. That is probably only the rows saved before the failure, because ClearCourseTable most likely empties the package tables. This still matches the stored state better than a blank list. The error and slow-connection alerts are unchanged, and the finally block still sets ASYNC_EXECUTION_COUNT to 1 only for a non-null result.

Callers outside this class keep working. The tests reset AvailableCourseFragment.adapter to null and wait until it is non-null with a count above zero. On the success path the adapter is still assigned by the same task in the same order. On failure paths it now gets assigned where before it stayed null. That only turns a hang into a result. No public static field changes name or type, and newInstance and the no-argument constructor are untouched.

Some comments become false and need rewriting. The class header now has to mention the fallback. The comment above the e != null branch says the lists are left unchanged, which is no longer true. The comment above the JSONException catch and the one on the "Error" branch need the same treatment. The long explanation of the subscribed rebuild moves onto the new method, including the example of three rows with one null name giving a two-item SubscribedCourseAdapter.

Here is a worked example. Suppose two available packages are stored and the request times out. Today the user gets the slow-connection alert and an empty list with the spinner still visible. Afterwards the alert appears, the task reads the two rows, hides the spinner and binds a two-item AvailableCourseAdapter, and the subscribed tab is rebuilt from its DAO. For the reply "[]" nothing is shown today. Afterwards the same fallback runs with no alert, because none is raised today either.

A test should pin down three cases. A failed request with stored rows must end with a non-null adapter whose count matches the stored rows with non-null names. A reply of a single "Error" element must still call showErrorMessage and must also end with the stored rows bound. A normal "Success" reply must bind exactly the packages from the reply, which proves the fallback does not run on the happy path.

@@ -5,7 +5,9 @@
  * offline. The server callback rewrites local tables from the JSON reply and then starts that same
  * task, which queries the DAO in the background and binds an AvailableCourseAdapter on the main
  * thread. The callback also rebuilds the list in SubscribedCourseFragment through that class's
- * static fields, so those must be set before a reply arrives.
+ * static fields, so those must be set before a reply arrives. When the request fails, or the reply
+ * holds no "Success" element, or it cannot be parsed, both tabs are filled from what is already
+ * stored locally instead of being left empty.
  */
 package com.renterel.fragment;
 
@@ -187,9 +189,9 @@
 
             @Override
             public void onCompleted(Exception e, String result) {
-                // A network failure or timeout only shows the slow-connection alert and leaves the
-                // progress bar and lists unchanged. The inner catch covers getString throwing when
-                // the fragment is no longer attached.
+                // A network failure or timeout shows the slow-connection alert and then fills both
+                // tabs from what is already stored locally. The inner catch covers getString
+                // throwing when the fragment is no longer attached.
                 if (e != null) {
                     e.printStackTrace();
                     try {
@@ -198,7 +200,11 @@
 
                         e1.printStackTrace();
                     }
+                    showStoredCourseLists();
                 } else if (result != null) {
+                    // Set once a "Success" element has rebuilt both tabs; if no element does, the
+                    // tabs are filled from local storage instead.
+                    boolean listsRebuilt = false;
                     try {
                         // The reply is a JSON array, and each element is handled on its own by its
                         // TransactionStatus. For example, two "Success" elements run the
@@ -258,49 +264,34 @@
                                     small_progressBar.setVisibility(View.GONE);
                                     viewPager.setCurrentItem(1);
                                 }
-                                // Rebuilds the subscribed tab from its DAO and drops rows with a
-                                // null package name. For example, three rows with one null name
-                                // give a two-item SubscribedCourseAdapter. Any exception here is
+                                // Rebuilds the subscribed tab from its DAO. Any exception there is
                                 // printed, and the remaining elements are still processed.
-                                try {
-                                    SubscribedCourseFragment.lstPackageS.clear();
-                                    SubscribedCourseFragment.lstPackageNameS = new ArrayList<>();
-                                    SubscribedCourseFragment.lstPackageS = SubscribedCourseFragment.SubscribedPackageDao.queryForAll();
-                                    if (SubscribedCourseFragment.lstPackageS.size() > 0) {
-                                        for (int j = 0; j < SubscribedCourseFragment.lstPackageS.size(); j++) {
-
-                                            if (SubscribedCourseFragment.lstPackageS.get(j).getPackageName() != null) {
-                                                SubscribedCourseFragment.lstPackageNameS.add(SubscribedCourseFragment.lstPackageS.get(j));
-                                            }
-                                        }
-                                        SubscribedCourseFragment.small_progressBarS.setVisibility(View.GONE);
-                                        SubscribedCourseFragment.linNoItemsS.setVisibility(View.GONE);
-                                        SubscribedCourseFragment.adapterS = new SubscribedCourseAdapter(getActivity(), SubscribedCourseFragment.lstPackageNameS);
-                                        SubscribedCourseFragment.listviewS.setAdapter(SubscribedCourseFragment.adapterS);
-                                        SubscribedCourseFragment.viewPagerS.setCurrentItem(1);
-                                    } else {
-                                        SubscribedCourseFragment.linNoItemsS.setVisibility(View.VISIBLE);
-                                        SubscribedCourseFragment.small_progressBarS.setVisibility(View.GONE);
-                                    }
-                                } catch (SQLException e1) {
-                                    e1.printStackTrace();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                                refreshSubscribedCourseList();
+                                listsRebuilt = true;
                             } else if (strTransactionStatus.equals("Error")) {
                                 // Error elements carry an integer ERROR code that
                                 // baseAct.showErrorMessage receives; a non-integer value raises
-                                // JSONException.
+                                // JSONException. An error-only reply still ends with the tabs
+                                // filled from local storage below.
                                 int errorCode = jsonMainObject.getInt("ERROR");
                                 baseAct.showErrorMessage(errorCode, getActivity());
 
                             }
+                        }
+                        // An empty reply, an error-only reply or unknown statuses rebuilt
+                        // nothing, so the stored lists are shown instead.
+                        if (!listsRebuilt) {
+                            showStoredCourseLists();
                         }
                     } catch (JSONException e1) {
                         // A malformed reply stops parsing at the failing element. Rows saved
-                        // before it stay, the progress bar is hidden and a generic alert is shown.
+                        // before it stay, the progress bar is hidden, the stored lists are shown
+                        // if no element had rebuilt them yet, and a generic alert is shown.
                         e1.printStackTrace();
                         small_progressBar.setVisibility(View.GONE);
+                        if (!listsRebuilt) {
+                            showStoredCourseLists();
+                        }
                         BaseActivity.displayAlert(getActivity(), getString(R.string.app_name), getString(R.string.errMsg_someproblemoccuers), "0");
                     } finally {
                         AppConstants.ASYNC_EXECUTION_COUNT = 1;
@@ -310,6 +301,49 @@
             }
         });
 
+    }
+
+    /**
+     * Fills both course tabs from what is already stored locally. Used whenever the server reply
+     * could not refresh them, so neither tab is left empty behind its progress bar.
+     */
+    private void showStoredCourseLists() {
+        async = new AsyncGetAvailableCourseListFromDB();
+        async.execute();
+        refreshSubscribedCourseList();
+    }
+
+    /**
+     * Rebuilds the subscribed tab from its DAO through SubscribedCourseFragment's static fields and
+     * drops rows with a null package name. For example, three rows with one null name give a
+     * two-item SubscribedCourseAdapter. Any exception is printed and not rethrown.
+     */
+    private void refreshSubscribedCourseList() {
+        try {
+            SubscribedCourseFragment.lstPackageS.clear();
+            SubscribedCourseFragment.lstPackageNameS = new ArrayList<>();
+            SubscribedCourseFragment.lstPackageS = SubscribedCourseFragment.SubscribedPackageDao.queryForAll();
+            if (SubscribedCourseFragment.lstPackageS.size() > 0) {
+                for (int j = 0; j < SubscribedCourseFragment.lstPackageS.size(); j++) {
+
+                    if (SubscribedCourseFragment.lstPackageS.get(j).getPackageName() != null) {
+                        SubscribedCourseFragment.lstPackageNameS.add(SubscribedCourseFragment.lstPackageS.get(j));
+                    }
+                }
+                SubscribedCourseFragment.small_progressBarS.setVisibility(View.GONE);
+                SubscribedCourseFragment.linNoItemsS.setVisibility(View.GONE);
+                SubscribedCourseFragment.adapterS = new SubscribedCourseAdapter(getActivity(), SubscribedCourseFragment.lstPackageNameS);
+                SubscribedCourseFragment.listviewS.setAdapter(SubscribedCourseFragment.adapterS);
+                SubscribedCourseFragment.viewPagerS.setCurrentItem(1);
+            } else {
+                SubscribedCourseFragment.linNoItemsS.setVisibility(View.VISIBLE);
+                SubscribedCourseFragment.small_progressBarS.setVisibility(View.GONE);
+            }
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     /**
